The predicate form of take-until always delivers the item that satisfies the predicate before it completes. That suits a stream whose last value matters, but not one where the matching item is only an end marker, such as a sentinel that downstream must never process. Today such a consumer has to recognise and discard the marker itself, repeating the predicate. Let whoever builds the operator choose to leave the matching item out, with completion and upstream cancellation otherwise working as now. Existing construction must keep delivering the matching item, exactly as today.

The operator mirrors its source and stops at the first item that satisfies the predicate. Inside onNext the call to downstream.onNext(t) comes before the boolean b is even declared, so by the time the predicate has an opinion the item is already gone. The comment there says as much: the matching item is in the output because emission precedes the test. Nothing in the constructor lets a caller ask for anything else, since it takes only a source and a predicate.

Take the source 1, 2, 3, 4 with the predicate x == 3. Downstream receives 1, 2, 3 and then onComplete, and 4 never arrives. If 3 is real data, that is right. If 3 is an end marker, the consumer wants 1, 2 and then onComplete, and the only way to get there is to filter the marker again further down with the same condition. With the new choice set to withhold the match, the same source gives 1, 2 and then onComplete, while the default still gives 1, 2, 3 and onComplete.

I add a boolean, emitMatch, to the operator and hand it to each subscriber. The existing two-argument constructor stays and delegates with true, so current construction keeps its result. The nested subscriber is public as well, so its two-argument constructor gets the same treatment rather than gaining a required parameter. Both fields are final, because the choice belongs to the assembled operator and should not shift while a stream is running.

The tempting simplification is to test first in both modes and then emit unless the item matched and is unwanted. I reject that because it changes the default in ways a caller can notice. A predicate that reads state updated by the consumer's onNext would see that state one item too early. An item on which the predicate throws would also no longer reach downstream ahead of the error. So the default keeps emission before the test, and only the withholding mode moves emission after it, into the branch taken when the predicate returns false.

That ordering gives the two modes different behaviour when the predicate throws. Suppose the source is 1, 2 and the predicate throws on 2. By default downstream has already received 1 and 2 when the failure happens. In the withholding mode it has received only 1, because 2 was never shown to be a non-match. I think that is the right answer: an item that might be the marker should not leak out because the check failed. The handling of the exception itself needs no change for this.

Backpressure deserves a moment, since dropping an item normally means asking upstream for another. Here it does not. The header says request is forwarded unchanged, and the only item ever dropped this way is the one that ends the stream, so completion follows straight away and no unit of demand is left waiting. A downstream that requested exactly three from the example source gets 1, 2 and onComplete, and completion needs no demand. I put that in a comment beside the new branch, because a later reader may well wonder about it.

The matching branch stays as it is for both modes: done is set first, then upstream is cancelled, then downstream completes. If the very first item matches in the withholding mode, downstream simply sees an empty stream that completes. If nothing matches, every item passes through in either mode and the source's own completion probably ends the stream as before. The header comment states flatly that the matching item is still emitted, so it has to describe both outcomes and carry both results of its example.

Tests should pin 1, 2, 3 with completion for the old constructor and 1, 2 with completion when the match is withheld, checking in both cases that upstream is cancelled. Further cases worth having are a first-item match giving an empty completed stream, a source with no match, and a throwing predicate in each mode. A last one should request items one at a time in the withholding mode and confirm that the third request brings completion rather than a stall.

@@ -1,9 +1,10 @@
 /*
- * Mirrors its source until an item satisfies the predicate. That item is still emitted, after
- * which the upstream is cancelled and downstream completes. The subscriber doubles as downstream's
- * Subscription and forwards request and cancel unchanged. A done flag stops items and repeat
- * terminal events once the stream has ended. Example: source 1, 2, 3, 4 with predicate x == 3
- * delivers 1, 2, 3 and then onComplete.
+ * Mirrors its source until an item satisfies the predicate. By default that item is still emitted;
+ * with emitMatch set to false it is withheld. Either way the upstream is then cancelled and
+ * downstream completes. The subscriber doubles as downstream's Subscription and forwards request
+ * and cancel unchanged. A done flag stops items and repeat terminal events once the stream has
+ * ended. Example: source 1, 2, 3, 4 with predicate x == 3 delivers 1, 2, 3 and then onComplete, or
+ * 1, 2 and then onComplete when emitMatch is false.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 public final class FlowableTakeUntilPredicate<T> extends AbstractFlowableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    /** Whether the item that satisfies the predicate is delivered before completion. */
+    public final boolean emitMatch;
+
     public FlowableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public FlowableTakeUntilPredicate(Flowable<T> source, Predicate<? super T> predicate,
+                                      boolean emitMatch) {
         super(source);
+        this.emitMatch = emitMatch;
         this.predicate = predicate;
     }
 
@@ -29,7 +39,7 @@
     public void subscribeActual(Subscriber<? super T> s) {
         // Each downstream subscriber gets its own wrapper, so done and upstream are never shared
         // between subscriptions.
-        source.subscribe(new TakeUntilPredicateSubscriber<T>(s, predicate));
+        source.subscribe(new TakeUntilPredicateSubscriber<T>(s, predicate, emitMatch));
     }
 
     public static final class TakeUntilPredicateSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -44,9 +54,18 @@
          */
         public boolean done;
 
+        /** False if the matching item only ends the stream and is not delivered. */
+        public final boolean emitMatch;
+
         public TakeUntilPredicateSubscriber(Subscriber<? super T> actual,
                                      Predicate<? super T> predicate) {
+            this(actual, predicate, true);
+        }
+
+        public TakeUntilPredicateSubscriber(Subscriber<? super T> actual,
+                                     Predicate<? super T> predicate, boolean emitMatch) {
             this.downstream = actual;
+            this.emitMatch = emitMatch;
             this.predicate = predicate;
         }
 
@@ -63,9 +82,11 @@
         @Override
         public void onNext(T t) {
             if (!done) {
-                // The item is emitted before the test, which is why the matching item is included
-                // in the output.
-                downstream.onNext(t);
+                // When the matching item is wanted, every item is emitted before the test, so it
+                // goes out whatever the predicate returns or throws.
+                if (emitMatch) {
+                    downstream.onNext(t);
+                }
 
                 boolean b;
 
@@ -86,6 +107,10 @@
                     done = true;
                     upstream.cancel();
                     downstream.onComplete();
+                } else if (!emitMatch) {
+                    // Only an item known not to match goes out here. The withheld one ends the
+                    // stream, so it needs no replacement request.
+                    downstream.onNext(t);
                 }
             }
         }
